A company row in BSI_UC_COMPANY has seven IS_HAS_* flags, one for each optional section: logo, target plan, installed base, group structure, financial data, marketing and bank connection. Today they can only be read and written one at a time. Code that wants to know whether a company uses any optional section, or how many it uses, has to call all seven getters itself. Switching every section on or off takes seven setter calls, and it is easy to miss one. The entity should offer this in one step: count the enabled sections, test whether any is enabled, and set all of them to one value. Stored columns must not change.

The entity interface maps each IS_HAS_* column to its own pair, from isHasLogo/setHasLogo through isHasBankConnection/setHasBankConnection. Each column is declared non-null, with precision 1 and scale 0. The seven flags mean the same kind of thing: whether one optional part of a company is in use. Yet the interface treats them only as seven separate properties. Every caller that reasons about the group has to list them again. If an eighth flag appears one day, each of those places has to be found and extended by hand.

What is missing is group-level access: a count of enabled flags, a yes/no check for "at least one" and a way to give all of them the same value. These rest on this entity's own columns, so the interface is the natural home for them.

The class implementing this interface already extends AbstractPersistenceEntityWithSingleKey and implements every abstract accessor. Adding abstract methods would force that class to change. Java default methods avoid that. The new behaviour lives entirely in the interface and is built only from the existing flag getters and setters, so the implementing class compiles unchanged. A static helper class would also work, but it would sit apart from the columns it depends on, and nobody would look there when a flag is added.

Naming needs care. This interface carries persistence annotations, and its getter/setter pairs are read as mapped properties. The helpers must not look like bean properties, or a mapper might try to map them to columns that do not exist. So I avoid the get, is and set prefixes: countEnabledFeatures, hasAnyFeature and assignAllFeatures. The annotation processing behind @MetaEntity probably only picks up abstract accessors. That still has to be checked, but the names keep the risk low either way. I also add a FEATURE_COUNT constant of 7. It gives the upper bound of the count a name, and callers can tell "all enabled" apart without hard-coding seven.

countEnabledFeatures collects the seven getter results into a boolean array and counts the true entries. hasAnyFeature just compares that count with zero. assignAllFeatures calls the seven setters with the same value. It deliberately leaves the key, the version id and the default person role Uid alone. Changing the key would also change the row that joinUc resolves to, and the role Uid is a required value with its own meaning, not a section flag.

For example, take a company with only logo and marketing switched on. Today a caller gets 2 only by writing out seven getter calls and adding them up. With the new lines, countEnabledFeatures returns 2 and hasAnyFeature returns true. After assignAllFeatures(false), all seven getters return false, countEnabledFeatures returns 0 and hasAnyFeature returns false. After assignAllFeatures(true), the count equals FEATURE_COUNT, which is 7. Nothing about how a single flag is stored changes: each is still a single-digit number in its own column. The helpers only read and write through the existing accessors.

The comment above the flag block already explains how the booleans are stored. I extend it with a reminder that the helpers cover exactly these seven flags, and that a new flag must be added there and to FEATURE_COUNT. That is the main maintenance risk of the approach. I also add a short paragraph to the type javadoc so the group helpers can be found from the top of the interface.

A test should set each flag on its own and check that the count is 1 every time, so that no getter is left out of the array. It should check that assignAllFeatures(true) gives FEATURE_COUNT and assignAllFeatures(false) gives 0. It should also check that the key, the version id and the default person role Uid are the same before and after assignAllFeatures.

@@ -30,6 +30,9 @@
 /**
  * The table uses single-table inheritance with an integer DTYPE discriminator. Rows of this base
  * type carry 0, so any subtype stored in the same table needs a different value of its own.
+ * <p>
+ * The seven IS_HAS_* flags describe which optional company sections are in use. Besides the
+ * single accessors, the interface offers helpers that count, test or assign all of them at once.
  */
 @Table(name = "BSI_UC_COMPANY")
 @MetaJoins(manyToOne = { @MetaManyToOne(toEntity = IBsiUc.class, fromColumn = "COMPANY_UID", toColumn = "UC_UID", property = "joinUc") }, oneToMany = {})
@@ -38,6 +41,12 @@
 @DiscriminatorValue(value = "0")
 @MetaEntity(jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class, superClass = AbstractPersistenceEntityWithSingleKey.class)
 public interface IBsiUcCompany extends IPersistenceEntity<Uid> {
+
+  /**
+   * Number of IS_HAS_* flags handled by {@link #countEnabledFeatures()} and
+   * {@link #assignAllFeatures(boolean)}.
+   */
+  int FEATURE_COUNT = 7;
 
   // COMPANY_UID is both the primary key and the join column toward IBsiUc. Changing the key
   // therefore also changes which IBsiUc entry joinUc resolves to. The Hibernate type name selects
@@ -55,7 +64,8 @@
   long getVersionId();
 
   // Each IS_HAS_* flag is kept in a non-null numeric column with precision 1 and scale 0, so every
-  // boolean is stored as a single-digit number.
+  // boolean is stored as a single-digit number. countEnabledFeatures, hasAnyFeature and
+  // assignAllFeatures cover exactly these flags; a new flag must be added there and to FEATURE_COUNT.
   @Column(name = "IS_HAS_LOGO", nullable = false, precision = 1, scale = 0)
   boolean isHasLogo();
 
@@ -91,6 +101,41 @@
 
   void setHasBankConnection(boolean hasBankConnection);
 
+  /**
+   * @return how many of the IS_HAS_* flags are set, between 0 and {@link #FEATURE_COUNT}
+   */
+  default int countEnabledFeatures() {
+    boolean[] flags = { isHasLogo(), isHasTargetPlan(), isHasInstalledBase(), isHasGroupStructure(), isHasFinancialData(), isHasMarketing(), isHasBankConnection() };
+    int count = 0;
+    for (boolean flag : flags) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return true if at least one IS_HAS_* flag is set
+   */
+  default boolean hasAnyFeature() {
+    return countEnabledFeatures() > 0;
+  }
+
+  /**
+   * Sets all IS_HAS_* flags to the same value, e.g. to switch every optional section on or off at
+   * once. The key, the version id and the default person role Uid stay untouched.
+   */
+  default void assignAllFeatures(boolean enabled) {
+    setHasLogo(enabled);
+    setHasTargetPlan(enabled);
+    setHasInstalledBase(enabled);
+    setHasGroupStructure(enabled);
+    setHasFinancialData(enabled);
+    setHasMarketing(enabled);
+    setHasBankConnection(enabled);
+  }
+
   // DEFAULT_PERSON_ROLE_UID is declared non-null, so a row needs a role Uid before it can be
   // stored. It uses a different Hibernate Uid type name than the key column.
   @Column(name = "DEFAULT_PERSON_ROLE_UID", nullable = false)
